The Temple Guard V1 hood can be toggled with the armour ability key. The toggle plays a sound and flips a stored hood flag, but nothing ever reads that flag, so the hood looks the same whether it is up or down. Lowering the hood should hide the hood piece on the wearer's head, and raising it should show it again. This should only apply when the wearer has this set's robe in the chest slot.

Today the hood toggle is complete on the data side and does nothing on the render side. `toggleHood` negates the `hoodTag` boolean on the stack at `func_82169_q(2)` and plays "mob.horse.leather". In `getArmorModel`, however, the visibility of the two head parts, `field_78116_c` and `field_78114_d`, depends only on `armorSlot == 0`. The flag never reaches the model. A player who presses the ability key hears the sound, sees nothing change, and the helmet piece keeps drawing on their head.

The natural place to use the flag is where the head parts are switched on. For slot 0 I want "show" to mean "this is the helmet and the hood is up". I'll put the lookup in a small private helper so the condition in `getArmorModel` stays one readable line.

The helper reads the flag from the same place `toggleHood` writes it: the player's `func_82169_q(2)` stack. It treats every uncertain case as hood up, which is today's behaviour. That covers a non-player entity, an empty chest slot, a stack without a compound or without the tag, and a chest item that is not this set's `chest`. The item check matters because `hoodTag` is a plain "hood" key. A different suit's chest piece might carry the same key, and without the check its value would hide this helmet.

I could instead swap the texture in `getArmorIconName` or request a different model ID from `ClientProxy`. Either would need assets or model IDs I don't know exist. Hiding parts uses only the visibility flags this method already sets.

A fresh robe gets `hoodTag` set to true in `setTags`, so a new set still shows the hood until the first toggle. The comment above the visibility block says slot 0 always shows the first two parts, and that needs correcting. Other slots are unaffected because `showHead` already requires `armorSlot == 0`.

The flag is flipped inside `onArmorTick`. Whether the client sees the new value probably depends on the usual inventory sync of the chest stack, and that is worth checking in game. Rendering itself only reads NBT and never writes it.

Two examples. A player wears the full set, presses the key once the cooldown has reached 50, and the next tick sets `hood` to false. Today the helmet in slot 0 still draws both head parts. With the change, both are hidden while the chest, leg and boot parts draw as before. A second press flips `hood` back to true, and the parts show again. A zombie wearing only the helmet, or a player with the helmet and no robe, shows the head parts both before and after the change.

A test should pin the following. With this set's chest and `hood` false, slot 0 hides both head parts. With `hood` true, a missing tag, a foreign chest item or a non-player entity, slot 0 shows them. Slots 1 to 3 keep their existing visibility.

@@ -108,14 +108,17 @@
 			// flags below decide which parts of that model draw for the given slot.
 			armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
 			// A null model skips all setup and the method returns null. Otherwise slot 0 shows
-			// only the first two parts, slot 1 shows field_78115_e, field_78112_f and
-			// field_78113_g, slot 2 shows field_78115_e, field_78123_h and field_78124_i, slot 3
-			// shows only the last two, and any other slot hides them all.
+			// only the first two parts, and only while the hood is up (see isHoodUp), slot 1
+			// shows field_78115_e, field_78112_f and field_78113_g, slot 2 shows field_78115_e,
+			// field_78123_h and field_78124_i, slot 3 shows only the last two, and any other
+			// slot hides them all.
 			if (armorModel != null) {
 
 				/** Set what body parts to show, 'true' shows the body part **/
-				armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-				armorModel.field_78114_d.field_78806_j = (armorSlot == 0);
+				// Lowering the hood hides the head parts of the helmet piece.
+				boolean showHead = armorSlot == 0 && isHoodUp(entityLiving);
+				armorModel.field_78116_c.field_78806_j = showHead;
+				armorModel.field_78114_d.field_78806_j = showHead;
 				armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
 				armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
 				armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
@@ -234,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Reads the hood flag that toggleHood writes on the player's func_82169_q(2) stack. Only this
+	 * set's chest piece counts; a non-player entity, an empty slot, another item or a stack
+	 * without the tag is treated as hood up, so the head keeps rendering as before.
+	 */
+	private boolean isHoodUp(EntityLivingBase entity) {
+		if (entity instanceof EntityPlayer) {
+			ItemStack robe = ((EntityPlayer) entity).func_82169_q(2);
+			if (robe != null && robe.func_77973_b() == chest && robe.func_77942_o()
+					&& robe.func_77978_p().func_74764_b(hoodTag))
+				return robe.func_77978_p().func_74767_n(hoodTag);
+		}
+		return true;
+	}
+
 	@Override
 	public void armorAbility(EntityPlayer player) {
 		if (player.func_82169_q(2) != null) {
